Web pages opened in the in-app browser cannot go fullscreen. A video player's fullscreen button has no effect or is missing, because the WebView tells the page that fullscreen is unsupported. Users have to watch videos in a small area below the toolbar.

When a page asks for fullscreen, its content should fill the whole screen, with the system bars hidden. Back should leave fullscreen first, and only then go through the page history or close the screen. When fullscreen ends, by back or by the page itself, the normal screen should return as it was.

The chrome client overrides only onReceivedTitle, which copies the page title into the toolbar and the activity's title property. WebView takes the presence of an onShowCustomView override as the sign that the host supports fullscreen. Without it, WebView reports to the page that fullscreen is not available and does not honour a request for it. So the gap is not in the page or in the WebView settings; the host simply never offers a place to put the content.

The contract has two halves. WebView calls onShowCustomView with a view to display and a CustomViewCallback, and it calls onHideCustomView when the page leaves fullscreen. The host must display the view, take it down again, and call onCustomViewHidden on the callback when it dismisses the view itself. I therefore need both overrides in ExternalWebChromeClient, and some state in the activity that lasts from one call to the other.

I keep the real work in the activity and let the client delegate. The client is an inner class that already writes back to the activity's title, so this fits how it works today. The activity also needs the same exit code for two events the client never sees, namely the back button and the destruction of the activity. Two private functions, enterFullscreen and leaveFullscreen, give all these paths one implementation.

The next question is where the view goes. Adding it to the activity's content area might leave it inset from the system bars, depending on the theme. The window's decor view spans the entire window, so a child that matches its parent there covers the toolbar as well as the page. I also considered hiding the toolbar and the WebView and showing the content in their place, but that means remembering and restoring the visibility of several views, whereas an overlay is a single view to add and remove.

I wrap the supplied view in a FrameLayout with a black background. A wide video on a tall screen leaves bands above and below it, and without a backing the page or toolbar could show through wherever the supplied view draws nothing. The wrapper is also clickable, so a touch that the supplied view does not handle stops there and cannot reach a toolbar button hidden underneath.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent Android versions, but so is onBackPressed, which this activity already overrides, and it needs no additional library. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. The layout flags let the window lay out behind the bars, so the content should not jump when they appear.

I save the previous systemUiVisibility value on entry and put it back on exit, instead of resetting it to zero. If the value before entry is 0, it becomes 5638 during fullscreen, which is the sum of the five flags, and returns to 0 afterwards. If a theme or some other code has set a light status bar flag, that flag comes back too, which a fixed reset would lose.

Back needs care. Today onBackPressed asks webView.canGoBack() first and goes back in history if it can. Suppose the user follows a link from page A to page B and opens a video on B in fullscreen. With only the overlay added, back would navigate the WebView to A, although the user just wants to close the video. With the new check in front, the first back closes the video and stays on B, the second goes to A, and the third leaves the activity.

For that check, leaveFullscreen returns a Boolean: true if there was fullscreen content to remove, false if there was none. With no fullscreen content, onBackPressed falls through to the same canGoBack() test as before, so ordinary browsing behaves as it does now. The comment above onBackPressed says that history comes first, which is no longer true, so it has to change along with the code.

Re-entrancy is the subtle part. When the host calls onCustomViewHidden, WebView makes the page exit fullscreen, and that can in turn bring a call to onHideCustomView, which lands in leaveFullscreen again. I copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds a null container and returns false, so the view is removed once and the callback runs once.

A second onShowCustomView call while a container is already showing is unusual but possible. Stacking another overlay would overwrite the saved systemUiVisibility with the fullscreen value, and the bars would then stay hidden after exit. Instead I turn the second request down by calling onCustomViewHidden on its own callback straight away, and the first content stays where it is.

The activity can also be destroyed while a page is fullscreen. An onDestroy override calls leaveFullscreen before super.onDestroy(), so the overlay is detached and the page's callback is answered. This is safe even if the activity never got as far as assigning its lateinit views, because leaveFullscreen does not touch webView or toolbar and returns immediately when the container is null.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity, depending on how the manifest declares its configuration changes, and recreation would end the very video the user has just enlarged. The same applies when the user rotates the device during fullscreen, so the manifest entry still has to be checked. Rotation that preserves the page is a separate piece of work from offering fullscreen at all.

The program's tests already build this activity with Robolectric, and that path is a good base. A test should take the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. It should then press back and check that the view is detached, that the callback ran exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. Two more cases are worth pinning down: a direct onHideCustomView call, and a second onShowCustomView call while the first view is showing.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. The activity reads a URL from its launching intent and loads it
  * into a WebView with JavaScript enabled. It finishes if the intent or URL is missing or if
  * loading throws. Two inner clients report back to the activity: the chrome client copies each
- * page title into the toolbar and the title field, and the view client shows the progress bar
- * while a page loads. AppConfig flags choose the toolbar navigation icon and switch on the
+ * page title into the toolbar and the title field and hands over the content a page wants to show
+ * in fullscreen, and the view client shows the progress bar while a page loads. Fullscreen content
+ * covers the whole window until the page or the back button ends it.
+ * AppConfig flags choose the toolbar navigation icon and switch on the
  * open-with, copy-link and share menu actions, each of which uses the WebView's current URL.
  * Dependencies come lazily from the Koin global context.
  */
@@ -13,14 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,15 @@
 	private lateinit var toolbar: Toolbar
 	private lateinit var webView: WebView
 	private var title: String? = null
+
+	/**
+	 * The container and the callback are set together while a page shows fullscreen content, and
+	 * are null otherwise. The saved visibility is the decor view's value from before fullscreen
+	 * and has a meaning only while the container is set.
+	 */
+	private var fullscreenContainer: FrameLayout? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+	private var savedSystemUiVisibility = 0
 
 	/**
 	 * Each of these is resolved from the Koin global context on first access. Koin must therefore
@@ -63,10 +77,66 @@
 	}
 
 	/**
-	 * Steps back through the WebView's history first; back leaves the activity only when there is
-	 * no earlier page.
+	 * Covers the whole window, system bars included, with the view a page supplies for its
+	 * fullscreen content. Only one such view is shown at a time; a second one is turned down by
+	 * reporting it as hidden straight away.
+	 */
+	private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullscreenContainer != null)
+		{
+			callback.onCustomViewHidden()
+			return
+		}
+
+		// The black background fills the bands around a video whose shape differs from the
+		// screen's. Being clickable, the container keeps touches away from the views below it.
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val container = FrameLayout(this)
+		container.setBackgroundColor(Color.BLACK)
+		container.isClickable = true
+		container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+		val decorView = window.decorView as ViewGroup
+		decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+		fullscreenContainer = container
+		fullscreenCallback = callback
+
+		savedSystemUiVisibility = decorView.systemUiVisibility
+		decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	}
+
+	/**
+	 * Removes the fullscreen content, brings the system bars back and tells the page. Returns
+	 * false if there was no fullscreen content.
+	 */
+	private fun leaveFullscreen(): Boolean {
+		val container = fullscreenContainer ?: return false
+		val callback = fullscreenCallback
+
+		// Cleared before the callback runs, because the callback can make the WebView call
+		// onHideCustomView, which leads back here.
+		fullscreenContainer = null
+		fullscreenCallback = null
+
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(container)
+		container.removeAllViews()
+		decorView.systemUiVisibility = savedSystemUiVisibility
+		callback?.onCustomViewHidden()
+		return true
+	}
+
+	/**
+	 * Leaves fullscreen content first, then steps back through the WebView's history; back leaves
+	 * the activity only when there is neither fullscreen content nor an earlier page.
 	 */
 	override fun onBackPressed() {
+		if (leaveFullscreen())
+			return
 		if (webView.canGoBack())
 			webView.goBack()
 		else
@@ -136,6 +206,15 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	/**
+	 * A page can still be in fullscreen when the activity goes away, so its content is detached
+	 * and its callback answered here.
+	 */
+	override fun onDestroy() {
+		leaveFullscreen()
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.external_open_with)
 		{
@@ -181,6 +260,17 @@
 			this@OptExternalWebViewActivity.title = title
 		}
 
+		// Overriding this is also what makes the WebView report fullscreen support to the page.
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			super.onShowCustomView(view, callback)
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			super.onHideCustomView()
+			leaveFullscreen()
+		}
+
 	}
 
 	inner class ExternalWebViewClient:
